In the call entry, choosing the status wording also sets the call-back label as a side effect, while the label's visibility is set separately further up. Make everything about the call-back label readable in one place, with the status wording only producing its own text, and keep what users see unchanged.

The expression assigned to `callStatusText.text` does two jobs. It yields the status wording, but in the two missed branches it first assigns `callBackText.text` and only then produces its value. The visibility of that same label is set near the top of the `with(binding)` block, before `isMyCall` is even computed. A reader who wants to know when the call-back label appears and what it says has to combine a line at the top with two assignments buried inside an expression for another view, and the comment above that expression has to explain the arrangement.

I gather the label into one step right after `isMyCall` is known: its visibility, then its wording, which is `call_again` when the current user placed the call and `call_back` otherwise. The status expression is then left with only the strings it returns. The visibility line has to come down rather than the wording go up, because the wording depends on `isMyCall`. A separate helper function seems too much for one label that needs two flags already at hand.

I could set the wording unconditionally, since the label is hidden for answered calls. I keep it under `isMissedCall` instead, so that an answered entry still leaves the text of `callBackText` untouched, exactly as today. The comment about the four outcomes loses its remark on the label, because that remark no longer describes the status expression.

Take a missed call where `myId` equals `callerIdentifier`: both now and afterwards, the label is visible with `call_again` and the status uses `user_missed_your_call_template` with `name`. If the caller is someone else, the label reads `call_back` and the status is `you_missed_a_call`, again in both forms. For an answered call, the label is hidden and its text is not assigned. A test should pin down the label's text and visibility for both missed directions, and its hidden state for an answered call, including when a holder is rebound from a missed call to an answered one.

@@ -45,22 +45,26 @@
         val isAudioCall = messageEntity.text.contains("audio", true)
 
         with(binding) {
-            callBackText.isVisible = isMissedCall
             callTypeImage.setImage(if (isAudioCall) R.drawable.ic_audio_call else R.drawable.ic_video_on)
 
             // When the current user placed the call, wording and colour treat it as outgoing;
             // otherwise as incoming.
             val isMyCall = myId == messageEntity.callerIdentifier
 
-            // There are four outcomes from missed or answered and outgoing or incoming; the
-            // call-back label is set only in the two missed branches, because that view is hidden
-            // otherwise.
+            // The call-back label shows only for missed calls; its wording depends on who placed
+            // the call.
+            callBackText.isVisible = isMissedCall
+            if (isMissedCall) {
+                callBackText.text = context.getString(
+                    if (isMyCall) R.string.call_again else R.string.call_back
+                )
+            }
+
+            // There are four outcomes from missed or answered and outgoing or incoming.
             callStatusText.text = if (isMissedCall) {
                 if (isMyCall) {
-                    callBackText.text = context.getString(R.string.call_again)
                     context.getString(R.string.user_missed_your_call_template, name)
                 } else {
-                    callBackText.text = context.getString(R.string.call_back)
                     context.getString(R.string.you_missed_a_call)
                 }
             } else {
